An item's active price can only be read as an int today, through getActivePriceCode, and that int is 0 in three different cases: the JSON sent "0" for the sale price, the key was missing, or the code was not recognised. A caller cannot tell these apart, and cannot get the decoded PriceType at all.

Expose the active price as the decoded enum, and add a way to ask whether one was set at all. Also allow a stored int code to be turned back into a PriceType, so codes that callers already persist can round-trip. Existing int results must stay as they are.

Gson decodes the activePrice key into a PriceType using the string codes on the constants, "0" through "8". The only way out of the class is getActivePriceCode, which passes the field through PriceType.getIntFromEnum. That method matches each of the nine constants and falls through to return 0. The comment there already admits that the fallthrough is reached only for null, and that null is "indistinguishable from SALE_PRICE". So the information that matters is thrown away exactly where callers read it. The field holds either a real constant or null. The int the caller receives merges null into the first constant.

Take a payload with "activePrice":"0", one with no activePrice key, and one with "activePrice":"9". getActivePriceCode returns 0 for all three. Only the first really means the sale price. A sync consumer deciding which price column to use would quietly treat the other two as the sale price, when "no active price chosen" or "unknown code" is probably a case it should handle on its own.

I want the decoded value available as it is, so I am adding getActivePrice(), which returns the field unchanged. Like the other reference getters it returns null when the key was absent. I am also adding hasActivePrice(), which is just activePrice != null. The three payloads above then give SALE_PRICE/true, null/false and null/false. getActivePriceCode keeps returning 0, 0, 0, because I leave it and getIntFromEnum alone. Callers that rely on the int, such as the sync task, see no difference.

I thought about changing getIntFromEnum to return a sentinel such as -1 for null. That would change a result callers get today, and the enum comment ties these numbers to the wire codes. A negative value would also leak into any int that is probably stored somewhere. Adding read-only accessors gives the missing information without disturbing the existing contract. I also thought about exposing only the boolean. But a caller that wants to switch on the price kind should not have to go through the int and back, so the enum getter is worth having too.

The reverse direction is the other gap. A caller holding an int code, for example one produced earlier by getActivePriceCode, has no supported way to get a PriceType back. The obvious shortcut is PriceType.values()[code]. The enum's own comment explains why the class avoids ordinal(): the numbers are meant to survive a reordering of the constants. So I am adding getEnumFromInt as an explicit switch from 0 through 8 that mirrors getIntFromEnum, with a default that returns null. The usage is the same as with the field: null means there is no such code. For example, getEnumFromInt(5) gives WEB_PRICE, getEnumFromInt(3) gives CUSTOM_PRICE, and getEnumFromInt(9) or getEnumFromInt(-1) gives null rather than throwing ArrayIndexOutOfBoundsException.

One edge case is the round trip through null. getEnumFromInt(getActivePriceCode()) returns SALE_PRICE for an item with no active price, because the int has already lost the distinction. That is inherent in the int and not something the new method can repair, so I point callers at hasActivePrice() in the getActivePriceCode comment, next to the sentence that already describes the collapse. The enum comment currently says the annotations and getIntFromEnum "must change together". With a second method tied to the same numbers, that sentence has to name both methods, or it becomes incomplete advice for whoever adds a tenth price kind. The field comment on activePrice should also point readers at the new accessors, since it is where the null behaviour is described.

Nothing about deserialization changes. No field, @SerializedName or constant is touched, so the JSON that servers send and any saved data decode exactly as before. Existing callers compile unchanged, because everything new is an addition.

A test should check that getEnumFromInt(getIntFromEnum(t)) == t for every constant in values(). That round trip is what the explicit mappings must keep true. It should also check that getEnumFromInt returns null for 9 and for -1. On the item side, parse three small JSON objects with activePrice "0", absent and "9". Assert that getActivePrice() gives SALE_PRICE, null and null, that hasActivePrice() gives true, false and false, and that getActivePriceCode() still gives 0 in all three cases.

@@ -186,7 +186,8 @@
 
     /**
      * Decoded by Gson from the string codes declared on PriceType, so "3" becomes CUSTOM_PRICE; a
-     * code outside "0" to "8", or an absent key, leaves this null.
+     * code outside "0" to "8", or an absent key, leaves this null. getActivePrice() returns it as
+     * decoded and hasActivePrice() reports whether it was set.
      */
     @SerializedName("activePrice")
     private PriceType activePrice;
@@ -332,12 +333,28 @@
     /**
      * Reports the active price as an int by passing the decoded enum through
      * PriceType.getIntFromEnum; WEB_PRICE yields 5, and a null activePrice (absent or unrecognized
-     * code) yields 0, the same as SALE_PRICE.
+     * code) yields 0, the same as SALE_PRICE. Use hasActivePrice() to tell those cases apart.
      */
     public int getActivePriceCode() {
         return PriceType.getIntFromEnum(activePrice);
     }
 
+    /**
+     * Returns the decoded active price unchanged; null when the key was absent or its code was
+     * not one of those declared on PriceType.
+     */
+    public PriceType getActivePrice() {
+        return activePrice;
+    }
+
+    /**
+     * True only when activePrice decoded to one of the PriceType constants, so an item whose
+     * active price really is SALE_PRICE can be told apart from one that has none.
+     */
+    public boolean hasActivePrice() {
+        return activePrice != null;
+    }
+
     public String getItemCode() {
         return itemCode;
     }
@@ -588,9 +605,9 @@
 
     /**
      * Price kinds an item can use as its active price. Each constant's wire code is its position
-     * written as a string, "0" for SALE_PRICE up to "8" for AVG_COST, and getIntFromEnum returns
-     * the same number, so the annotations and that method must change together if a constant is
-     * added, removed or reordered.
+     * written as a string, "0" for SALE_PRICE up to "8" for AVG_COST, getIntFromEnum returns the
+     * same number and getEnumFromInt maps it back, so the annotations and those two methods must
+     * change together if a constant is added, removed or reordered.
      */
     public enum PriceType {
         @SerializedName("0")
@@ -641,5 +658,24 @@
             // therefore maps to 0, indistinguishable from SALE_PRICE.
             return 0;
         }
+
+        /**
+         * Inverse of getIntFromEnum, again spelled out rather than indexing values(), so a code
+         * keeps its constant if the constants are reordered. Codes outside 0 to 8 return null.
+         */
+        public static PriceType getEnumFromInt(int code) {
+            switch (code) {
+                case 0: return SALE_PRICE;
+                case 1: return EMPLOYEE_PRICE;
+                case 2: return WHOLESALE_PRICE;
+                case 3: return CUSTOM_PRICE;
+                case 4: return MANUFACTURER_SUGGESTED_RETAIL_PRICE;
+                case 5: return WEB_PRICE;
+                case 6: return WEB_DEALER_PRICE;
+                case 7: return CUSTOM_COST;
+                case 8: return AVG_COST;
+                default: return null;
+            }
+        }
     }
 }
